On the Moca general tab, confirming the dialog with one bad value stores part of the input. The history count, tries settings and other values checked before the bad one are already in the options when the refusal comes, so the options hold a mix of old and new. The refusal message is also the same for every field, so the user cannot tell which value is wrong. A refused confirmation should leave the options exactly as they were. The tab should also show which values in use would be refused, on loading, on leaving a field, on toggling a check box and on confirming.

I start from copyFromCtrl, which alternates between checking a field and writing an option. It reads the history count and stores it at once, stores ActivateTries, reads and stores the tries count if tries are on, stores SplitTries, then turns to the seed, and so on down to NbProc. Each getLong or getDouble may throw DialogException, and a throw leaves everything stored above it in place. The comment at the top of the method admits as much.

A concrete input shows the damage. Say the options hold NbrHistory 500 and Seed 1, and the user types 1000 for the history count and -5 for the seed, with tries off. Today NbrHistory becomes 1000, ActivateTries and SplitTries are written, and then the seed is refused because its interval admits only zero and above. The options now say 1000 histories with seed 1, a combination the user never confirmed. With the new order, the history count is read as 1000, the seed is refused, and nothing has been written: NbrHistory is still 500.

The second weakness is that every refusal carries the one text behind VERIFY_GLOBAL_VALUE_ERROR. Six numeric fields share it, and nothing in these lines ties the message to a field. Someone who has changed three values has to guess which one the tab objects to. Making the write atomic without addressing this would leave the user with a clean set of options and still no clue.

For the first part the answer is to split the method into two phases. All the values in use are read into locals, in the same order as now, and only then does the first setProperty run. Keeping the order matters: when several values are bad, the exception that escapes is still the one for the first of them. The caller, Moca12DataBoxV2, simply calls copyFromCtrl on the tab, so the signature and the exception type stay as they are.

An alternative would be to keep the interleaved code, remember the previous option values and put them back on failure. I reject it because an option that had no value before would need to be unset, and I have no operation for that here. Reading first needs no undoing at all, and it makes the conditional cases simple: a value that is not in use is null, and a null value is not written.

Those conditional cases must keep their meaning. NbrTries is left alone when tries are off, DelayHistory when the duration is automatic, and NbProc when multi-processing is off. In HPC mode neither MultiProc nor NbProc is touched. So MultiProc stays under the HPC test while NbProc depends on whether its value was read, which already covers both HPC mode and the check box.

For the second part I want the tab to show the refused values itself. Changing the message per field would need new resource texts, and those live elsewhere. Colouring something on the row needs no text. Colouring the field's own text is tempting but fails for the most likely mistake, an empty field, where there is nothing to colour. Colouring the background would interfere with the look and feel's own handling of disabled fields. So I colour the label that names the value, red when refused and its own normal colour otherwise.

Four of the values go through addRow, which creates the label itself, so that is the natural place to connect label, field and rule. The tries count has no separate label: its check box sits beside it and names it, so that check box takes the colour. The processor count already has _nbProcLbl. Both are connected explicitly next to the toggle listeners.

The verdict shown must be the same as the one given on confirmation, or the colour becomes misleading. I therefore give each value a small read method holding its interval, and both the colouring and copyFromCtrl use it. The history count, tries count, history delay and processor count keep the positive interval, while the seed and compute delay keep the positive-or-null one. A seed of 0 stays valid and a history count of 0 stays refused.

When to refresh is the next question. Judging on every keystroke would flash red while a number is half typed, and it would run the read methods inside a document notification, which is a bad moment if reading ever normalises the text. Leaving the field is calmer and is enough. Confirming can happen with the focus still in a field, through the keyboard for instance, so copyFromCtrl refreshes all the labels before it reads anything.

Toggles need it too, because they change which values count. With tries off, a tries field holding "abc" is not read on confirmation, so it must not be marked; switching tries on makes it count, and its check box should turn red straight away. Putting the refresh at the end of updateEnabled covers the three toggles, and loading as well since copyToCtrl goes through it. A stored value that would be refused is then visible as soon as the tab is filled.

HPC mode needs care about timing. The data box calls doCreate before setHPCMode, so whether the processor count is in use cannot be decided while the controls are built. I pass a condition that is evaluated at each refresh. In HPC mode the hidden count is never read, neither for the colour nor for storing, whatever text it holds.

The colouring calls the read methods and swallows DialogException, which is right here because a refusal is the expected answer and the colour is its expression. It does rest on getLong and getDouble only throwing, and not opening a message themselves; that is probably so, since copyFromCtrl declares the exception for its caller to handle, but it deserves a quick check by hand. Reading twice on confirmation costs nothing noticeable for six fields.

A test should pin down the atomic behaviour first: load known options, enter a valid history count and a seed of -5, expect DialogException and compare every option with its earlier value. Repeating that with only NbProc invalid covers the far end of the sequence. It should also check that bad text in an unused field neither blocks confirmation nor changes its option, and that the seed label turns red on refresh and returns to its former colour once the seed is 0.

@@ -15,6 +15,14 @@
 import Util.Swing.CvtCheckBox;
 import Util.Swing.CvtJTextField;
 import Util.Swing.GBC;
+
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -48,6 +56,15 @@
   private CvtJTextField _nbProc;
   private JLabel _nbProcLbl;
 
+  /** One action per numeric value: colours its label according to whether the value is refused. */
+  private final List<Runnable> _labelMarks = new ArrayList<>();
+
+  /** Reads the value of one field, or refuses it with the exception given to the user. */
+  private interface ValueReader
+  {
+    Object read() throws DialogException;
+  }
+
   public MocaDataGeneralPanel()
   {
     super("DLG_DATABOX_TABS_GENERAL");
@@ -69,9 +86,11 @@
   /**
    * Puts a label in column 0 and the field in column 1 of row y, then returns the next free row.
    */
-  private int addRow(int y, String key, java.awt.Component field)
-  {
-    add(new JLabel(ResMoca.getString(key)), new GBC(0, y).setAnchor(GBC.WEST).setInsets(5, 10, 5, 5).setWeight(0, 0).setFill(GBC.NONE));
+  private int addRow(int y, String key, Component field, BooleanSupplier used, ValueReader reader)
+  {
+    JLabel label = new JLabel(ResMoca.getString(key));
+    watch(label, field, used, reader);
+    add(label, new GBC(0, y).setAnchor(GBC.WEST).setInsets(5, 10, 5, 5).setWeight(0, 0).setFill(GBC.NONE));
     add(field, new GBC(1, y).setAnchor(GBC.WEST).setInsets(5).setWeight(100, 0).setFill(GBC.NONE));
     return y + 1;
   }
@@ -97,17 +116,21 @@
     _autoDuration.addActionListener(e -> updateEnabled());
     _multiProc.addActionListener(e -> updateEnabled());
 
+    // These two values are not laid out by addRow. The tries count is named by its check box.
+    watch(_activateTries, _nbrTries, () -> _activateTries.isSelected(), this::readNbrTries);
+    watch(_nbProcLbl, _nbProc, this::usesNbProc, this::readNbProc);
+
     int y = 0;
-    y = addRow(y, "DLG_DATABOX_NBR_HISTORY", _nbrHistory);
+    y = addRow(y, "DLG_DATABOX_NBR_HISTORY", _nbrHistory, () -> true, this::readNbrHistory);
     // The tries check box serves as the label of its own count field on the same row, and the
     // split option sits below it, indented by a larger left inset.
     add(_activateTries, new GBC(0, y).setAnchor(GBC.WEST).setInsets(5, 10, 5, 5).setWeight(0, 0).setFill(GBC.NONE));
     add(_nbrTries, new GBC(1, y++).setAnchor(GBC.WEST).setInsets(5).setWeight(0, 0).setFill(GBC.NONE));
     add(_splitTries, new GBC(0, y++, 2, 1).setAnchor(GBC.WEST).setInsets(1, 25, 1, 5).setWeight(0, 0).setFill(GBC.NONE));
-    y = addRow(y, "DLG_DATABOX_SEED", _seed);
+    y = addRow(y, "DLG_DATABOX_SEED", _seed, () -> true, this::readSeed);
     add(_autoDuration, new GBC(0, y++, 2, 1).setAnchor(GBC.WEST).setInsets(5, 10, 1, 5).setWeight(0, 0).setFill(GBC.NONE));
-    y = addRow(y, "DLG_DATABOX_DELAY_HISTORY", _delayHistory);
-    y = addRow(y, "DLG_DATABOX_DELAY_COMPUTE", _delayCompute);
+    y = addRow(y, "DLG_DATABOX_DELAY_HISTORY", _delayHistory, () -> !_autoDuration.isSelected(), this::readDelayHistory);
+    y = addRow(y, "DLG_DATABOX_DELAY_COMPUTE", _delayCompute, () -> true, this::readDelayCompute);
     add(_multiProc, new GBC(0, y++, 2, 1).setAnchor(GBC.WEST).setInsets(5, 10, 1, 5).setWeight(0, 0).setFill(GBC.NONE));
     add(_nbProcLbl, new GBC(0, y).setAnchor(GBC.WEST).setInsets(5, 25, 5, 5).setWeight(0, 0).setFill(GBC.NONE));
     add(_nbProc, new GBC(1, y++).setAnchor(GBC.WEST).setInsets(5).setWeight(0, 0).setFill(GBC.NONE));
@@ -128,6 +151,90 @@
     _nbProcLbl.setVisible(!_hpcMode);
     _nbProc.setVisible(!_hpcMode);
     _nbProc.setEnabled(_multiProc.isSelected());
+    // The toggles and copyToCtrl both come through here, and both change which values count.
+    refreshLabels();
+  }
+
+  /**
+   * Shows label in red while the value of field is in use and refused by reader. The verdict is
+   * renewed when the field loses the focus and on each refreshLabels.
+   */
+  private void watch(Component label, Component field, BooleanSupplier used, ValueReader reader)
+  {
+    Color normal = label.getForeground();
+    Runnable mark = () -> label.setForeground(used.getAsBoolean() && isRefused(reader) ? Color.RED : normal);
+    _labelMarks.add(mark);
+    field.addFocusListener(new FocusAdapter()
+    {
+      @Override
+      public void focusLost(FocusEvent e)
+      {
+        mark.run();
+      }
+    });
+  }
+
+  private static boolean isRefused(ValueReader reader)
+  {
+    try
+    {
+      reader.read();
+      return false;
+    }
+    catch (DialogException ex)
+    {
+      return true;
+    }
+  }
+
+  private void refreshLabels()
+  {
+    for (Runnable mark : _labelMarks)
+      mark.run();
+  }
+
+  /** The processor count matters only with multi-processing, and never in HPC mode. */
+  private boolean usesNbProc()
+  {
+    return !_hpcMode && _multiProc.isSelected();
+  }
+
+  // Each value has its rule in one reader, shared by the label colours and by copyFromCtrl.
+
+  private static String valueError()
+  {
+    return ResCvt.getString("VERIFY_GLOBAL_VALUE_ERROR");
+  }
+
+  private Long readNbrHistory() throws DialogException
+  {
+    return Long.valueOf(_nbrHistory.getLong(Interval.POSITIV_INTERVAL, valueError()));
+  }
+
+  private Long readNbrTries() throws DialogException
+  {
+    return Long.valueOf(_nbrTries.getLong(Interval.POSITIV_INTERVAL, valueError()));
+  }
+
+  /** Unlike the counts, the seed may be zero. */
+  private Long readSeed() throws DialogException
+  {
+    return Long.valueOf(_seed.getLong(Interval.POSITIV_OR_NULL_INTERVAL, valueError()));
+  }
+
+  private Double readDelayHistory() throws DialogException
+  {
+    return Double.valueOf(_delayHistory.getDouble(Interval.POSITIV_INTERVAL, valueError()));
+  }
+
+  private Double readDelayCompute() throws DialogException
+  {
+    return Double.valueOf(_delayCompute.getDouble(Interval.POSITIV_OR_NULL_INTERVAL, valueError()));
+  }
+
+  private Long readNbProc() throws DialogException
+  {
+    return Long.valueOf(_nbProc.getLong(Interval.POSITIV_INTERVAL, valueError()));
   }
 
   private String text(String id)
@@ -157,33 +264,37 @@
   @Override
   public void copyFromCtrl() throws DialogException
   {
-    // err is the message for any refused value. A refusal ends the method, and the options set on
-    // the lines before it stay changed.
-    String err = ResCvt.getString("VERIFY_GLOBAL_VALUE_ERROR");
+    // The focus may still be in a field when the dialog is confirmed, so the labels are renewed.
+    refreshLabels();
+
+    // Every value in use is read before any option is written, so a refusal ends the method with
+    // the options as they were. A value not in use is null, whatever text its field holds, and its
+    // option keeps its last value.
+    Long nbrHistory = readNbrHistory();
+    Long nbrTries = _activateTries.isSelected() ? readNbrTries() : null;
+    Long seed = readSeed();
+    Double delayHistory = _autoDuration.isSelected() ? null : readDelayHistory();
+    Double delayCompute = readDelayCompute();
+    Long nbProc = usesNbProc() ? readNbProc() : null;
+
     String moca = MocaOptions.OPTION_COMPUTE;
-    // The history count uses the positive interval, unlike the seed below, which uses the
-    // positive-or-null interval and so admits zero.
-    _options.setProperty(moca, "NbrHistory", Long.valueOf(_nbrHistory.getLong(Interval.POSITIV_INTERVAL, err)));
+    _options.setProperty(moca, "NbrHistory", nbrHistory);
     _options.setProperty(moca, "ActivateTries", Boolean.valueOf(_activateTries.isSelected()));
-    // The tries count is read and checked only when tries are on. Otherwise the stored NbrTries
-    // stays as it was, even if the field holds text that would be refused.
-    if (_activateTries.isSelected())
-      _options.setProperty(moca, "NbrTries", Long.valueOf(_nbrTries.getLong(Interval.POSITIV_INTERVAL, err)));
+    if (nbrTries != null)
+      _options.setProperty(moca, "NbrTries", nbrTries);
     _options.setProperty(moca, "SplitTries", Boolean.valueOf(_splitTries.isSelected()));
-    _options.setProperty(moca, "Seed", Long.valueOf(_seed.getLong(Interval.POSITIV_OR_NULL_INTERVAL, err)));
+    _options.setProperty(moca, "Seed", seed);
     _options.setProperty(moca, "AutoDuration", Boolean.valueOf(_autoDuration.isSelected()));
-    // With automatic duration the history delay field is disabled and is neither read nor written,
-    // so DelayHistory keeps its last value.
-    if (!_autoDuration.isSelected())
-      _options.setProperty(moca, "DelayHistory", Double.valueOf(_delayHistory.getDouble(Interval.POSITIV_INTERVAL, err)));
-    _options.setProperty(moca, "DelayCompute", Double.valueOf(_delayCompute.getDouble(Interval.POSITIV_OR_NULL_INTERVAL, err)));
+    if (delayHistory != null)
+      _options.setProperty(moca, "DelayHistory", delayHistory);
+    _options.setProperty(moca, "DelayCompute", delayCompute);
     // In HPC mode the processor controls are hidden, so MultiProc and NbProc are left as they were
     // in the options.
     if (!_hpcMode)
     {
       _options.setProperty(moca, "MultiProc", Boolean.valueOf(_multiProc.isSelected()));
-      if (_multiProc.isSelected())
-        _options.setProperty(moca, "NbProc", Long.valueOf(_nbProc.getLong(Interval.POSITIV_INTERVAL, err)));
+      if (nbProc != null)
+        _options.setProperty(moca, "NbProc", nbProc);
     }
   }
 }
